When the registration form is activated but the name field cannot take the keyboard focus, nothing records it, so a missing cursor is hard to explain. Leave a low-level diagnostic trace of the field's state in that case, with focus behaviour and normal output unchanged.

Today onActivated does a single thing: it calls requestFocus on nameField. That method returns nothing and throws nothing when the request cannot be granted. Swing only grants it to a component that is displayable, focusable and visible along with its ancestors, so activating the form too early, or while a parent is hidden, looks in the code exactly like a successful activation.

I want the trace at the moment of the request, because that is when the relevant state is known. Switching to requestFocusInWindow for its boolean result is tempting, but it has different semantics across windows, and a true result still does not promise that focus arrives. Reading isShowing and isFocusable beforehand leaves the existing request alone. It still runs in every case, since a request made early may yet have an effect once the window appears. For the same reason the message says the field may not take focus, not that it failed to.

Take a panel that has just been constructed and is not in any window. At present onActivated requests focus and leaves no trace. With the new lines it first logs "Name field may not take focus: displayable=false, showing=false, focusable=true" and then makes the same request. If the form sits in an open window under a hidden parent, displayable reads true while showing stays false, which separates a form not yet attached from one that is merely covered up. When the field is showing and focusable, nothing is logged.

I use java.util.logging at FINE, which the default configuration does not print, so ordinary runs stay quiet until someone raises the level for this class. The message carries only the three state flags and none of the text typed into the form. A test can attach a handler, set the level to FINE, activate an unattached panel and expect exactly one record with those flags; a second case with a showing field should expect none.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +20,8 @@
 //we will use this class when registering the application...
 public final class RegisterPanel extends BaseEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(RegisterPanel.class.getName());
+
     /**
      * This 430 by 195 size is both the content panel's preferred size and the size this editor
      * reports.
@@ -125,6 +129,20 @@
 
     public void onActivated()
     {
+        // requestFocus reports nothing when it cannot be granted, so the state that decides it
+        // is logged here. The request itself is made in every case.
+        if(!this.nameField.isShowing() || !this.nameField.isFocusable())
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Name field may not take focus: displayable=");
+            buf.append(this.nameField.isDisplayable());
+            buf.append(", showing=");
+            buf.append(this.nameField.isShowing());
+            buf.append(", focusable=");
+            buf.append(this.nameField.isFocusable());
+            LOGGER.log(Level.FINE, buf.toString());
+        }
+
         this.nameField.requestFocus();
     }
 
